The scanner example spells out its duration property name and its 60-second default twice, once in main and once in the test body. The two copies can drift apart. The discovery setup is also inlined into the scanner session. The example should read cleanly and behave exactly as it does now.

Today main stores the first argument, or "60", under the property "example.seconds". run() then reads the same property back, again with "60" as the fallback. Both the key and the default are literal strings repeated in two places. If someone changes the default in main and forgets run(), a run of main without arguments uses the new default, but a direct JUnit run of the test picks up whatever stale literal is left in run(). The run() method also opens with seven lines of discovery plumbing before it reaches the part the example is meant to show: connecting, printing barcodes and disconnecting. That plumbing covers the filter with broadcast "127.0.0.1", the scanner device type, the queue, start, a poll with a 10-second timeout, and stop.

I'll pull the key and the default into two private constants and use them in both places. The discovery sequence moves into a private static helper that takes the Context and returns the first DeviceInfo, or null when nothing shows up within 10 seconds. run() then reads as find, check for null, connect, sleep, disconnect. I keep the helper's call order identical: start, poll, then stop unconditionally, and return the polled value. I could wrap the poll in try/finally so stop runs on interruption, but that would change behaviour, and this refactor shouldn't. The helper declares throws Exception, as run() already does, so nothing new has to be caught.

The imports stay the same, because FilterOption, Discovery, BlockingQueue, LinkedBlockingQueue and TimeUnit are all still used, just inside the helper. The null branch in run() and its message are untouched. Nothing outside the class refers to these members, and the new ones are private.

The behaviour is the same for either kind of launch. With `main` and no arguments, the property is set to "60", run() parses it to 60 and sleeps 60000 ms, both before and after the change. With `main 5`, the property is "5" and run() sleeps 5000 ms in both cases. If no scanner answers within 10 seconds, the helper returns null and run() prints the same "No scanner found" line and returns.

@@ -26,8 +26,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample {
+    private static final String SECONDS_PROPERTY = "example.seconds";
+    private static final String DEFAULT_SECONDS = "60";
+
     public static void main(String[] args) {
-        System.setProperty("example.seconds", args.length > 0 ? args[0] : "60");
+        System.setProperty(SECONDS_PROPERTY, args.length > 0 ? args[0] : DEFAULT_SECONDS);
         Result result = new JUnitCore().run(ScannerExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -35,11 +38,8 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        long seconds = Long.parseLong(System.getProperty("example.seconds", "60"));
-
+    /** Discovers scanners on this machine and returns the first one found within 10 s, or null. */
+    private static DeviceInfo findScanner(Context context) throws Exception {
         FilterOption filter = new FilterOption();
         filter.setBroadcast("127.0.0.1");
         filter.setDeviceType(Discovery.TYPE_SCANNER);
@@ -47,6 +47,15 @@
         Discovery.start(context, filter, found::add);
         DeviceInfo info = found.poll(10, TimeUnit.SECONDS);
         Discovery.stop();
+        return info;
+    }
+
+    @Test
+    public void run() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long seconds = Long.parseLong(System.getProperty(SECONDS_PROPERTY, DEFAULT_SECONDS));
+
+        DeviceInfo info = findScanner(context);
         if (info == null) {
             System.out.println("No scanner found: start the device stand-in with announce=4,...");
             return;
